In the strip that previews the message being replied to, the thumbnail of a video looks exactly like the thumbnail of a picture, because nothing on it says that it stands for something playable. Show a play mark in the middle of the thumbnail when the replied-to message is a video, readable over light and dark frames. Picture thumbnails must look as they do today.

The thumbnail is a single AsyncImage that loads replyUrl, is sized to 76dp, clipped to corners of 2dp and cropped to fill that square. Nothing in its modifier chain depends on the kind of content, so a still frame from a video and an ordinary photo come out the same. The text beside it probably names the kind, but the thumbnail is the largest element of the strip, and it should be clear without reading a label.

I want the mark drawn by the thumbnail itself, so I extend its modifier chain with drawWithContent, which paints the loaded image first and then the mark when isVideo is true. The alternative is a second composable stacked over the image. The surrounding container aligns its content to the right edge, though, so a smaller overlay would land at that edge instead of over the middle of the thumbnail, unless I added another container of 76dp. Drawing inside the image's own bounds gives me its center directly. It also needs no new drawable resource, only the imports for drawWithContent and Path.

The mark is a white triangle on a disc of black at half opacity. The disc matters because a bare white triangle would vanish on a bright frame. Its radius is 14dp, so it spans 28dp of the 76dp square and leaves most of the frame visible. A play triangle centred by its bounding box looks shifted to the left, so I place its centroid on the center instead: the upright side lies 4dp to the left, the tip 8dp to the right, and the two corners of that side 7dp above and below. All three corners stay well inside the disc.

Take a video at a density of 2, where the thumbnail is 152 by 152 pixels and its center is at (76, 76). Today only the cropped frame is painted. With the mark, a disc with a radius of 28 pixels follows, and then a triangle with corners at (68, 62), (92, 76) and (68, 90). For an image at the same density, isVideo is false, so drawContent is the only drawing call and the result is the same cropped picture as before.

The mark does not depend on whether the frame has loaded, so a video whose thumbnail is slow or broken still carries it over whatever the image shows in the meantime, which I think is right. The content description stays "Reply Url", so a screen reader gains nothing from this change. A screenshot test should cover one video and one image, with a nearly white video frame to confirm the contrast, and should check that the image case has no mark. It is also worth running the video case in a right-to-left layout, where the triangle should still point right because its coordinates are absolute.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -167,7 +169,34 @@
                             .size(76.dp)
                             .clip(
                                 shape = RoundedCornerShape(2.dp)
-                            ),
+                            )
+                            .drawWithContent {
+                                drawContent()
+                                // A video thumbnail is a still frame, so a play mark on top of it
+                                // tells it apart from an image. The dark disc keeps the white
+                                // triangle readable on bright frames.
+                                if (isVideo) {
+                                    drawCircle(
+                                        color = black.copy(alpha = 0.5f),
+                                        radius = 14.dp.toPx(),
+                                    )
+                                    // The tip is twice as far from the center as the upright side,
+                                    // which puts the triangle's centroid on the disc's center.
+                                    val sideOffset = 4.dp.toPx()
+                                    val tipOffset = 8.dp.toPx()
+                                    val halfHeight = 7.dp.toPx()
+                                    val playMark = Path().apply {
+                                        moveTo(center.x - sideOffset, center.y - halfHeight)
+                                        lineTo(center.x + tipOffset, center.y)
+                                        lineTo(center.x - sideOffset, center.y + halfHeight)
+                                        close()
+                                    }
+                                    drawPath(
+                                        path = playMark,
+                                        color = Color.White,
+                                    )
+                                }
+                            },
                         contentScale = ContentScale.Crop,
                         contentDescription = "Reply Url",
                         model = replyUrl,
